The server interface lists its operations twice, once as name strings and once as methods, but nothing connects a name to the arguments its method takes. Anyone who dispatches by name must hard-code the argument order for every operation and know which ones need a Context. That is fragile because the two history queries take the same values in different orders, which the code only warns about in a comment. Each operation name should come with a queryable description of its string arguments, in declared order, and of whether it needs a Context.

The interface has two halves that are meant to mirror each other. The string constants hold operation names, and the comment above them says each value is spelled the same as the method it names, "so a method string can be mapped straight onto a call". The mapping stops at the method name, though. Once a dispatcher has matched "getHistoryMsgByStatus" to a method, it still has to know that the method wants pageIndex, pageSize, messageTypeID and isHandled, in that order, with a callback last. It also has to know that only registerMqttPush and unRegisterMqttPush want a Context first. None of that can be looked up. It exists only in the method signatures, so every dispatcher restates it by hand.

That matters here because the orders really do differ in a way that is easy to get wrong. getHistoryMsg takes messageTypeID, pageIndex, pageSize. getHistoryMsgByStatus takes pageIndex, pageSize, messageTypeID, isHandled. The comment on GetHistoryMsgByStatus already warns that arguments must not be copied between the two in the same order. The plugin that implements this interface calls getHistoryMsgByStatus(typeid, currentpageindex, pagesize, status, callback), which under the declared order puts the type id into pageIndex. That call probably needs looking at separately. It shows that a comment alone is not enough protection.

I want one table that ties each name constant to the list of string arguments it takes, in declared order, plus a flag for the Context. The natural place is a nested enum inside the interface, which I'll call ServerOperation. Each constant takes the existing name string, the Context flag and the parameter names as varargs. It exposes getActionName, needsContext, getParamNames, getParamCount and indexOf(paramName). A static fromActionName turns a received string back into a constant. A nested enum is legal in an interface on any Java level the project is likely to use. It needs no default methods, and it adds nothing that implementors must provide. RxServerOperationAction therefore keeps compiling unchanged. If PluginAction happens to declare its own nested type with the same simple name, the implementor's unqualified references could become ambiguous. That is why I avoid the bare name Operation. Whether the chosen name collides still has to be checked.

I considered other shapes. A plain String array of all names would let a dispatcher validate a name, but it says nothing about arguments, and arguments are the actual hazard. A Map built in a static initialiser would need a static block in an interface and mutable state behind a constant, which is awkward. Reflection over the method list would find the Java parameter names only if the build keeps them, which Android builds normally do not. An enum keeps the descriptions constant, lets the compiler check that each one points at one of the existing name constants, and gives values() for free to iterate.

For the parameter names I use the identifiers exactly as the method declarations spell them: messageTypeID, messagetypeid, messageguid, messageGuid, isnodsturb, istop, status, isHandled, pageIndex, pageSize. Normalising them would make the table disagree with the signatures it is supposed to describe. The casing is inconsistent, though. deleteMsgByTypeId says messagetypeid while updateDeviceNum says messageTypeID, and getStatus says messageGuid while deleteMsgByMsgGuid says messageguid. So indexOf compares with equalsIgnoreCase. A dispatcher holding a key "messageTypeID" then finds it in either family. The misspelled isnodsturb stays as it is. A caller looking up "isnodisturb" gets -1, and I'd rather document that than silently rename what the signature says.

Here is what this gives for concrete inputs. Today, fromActionName does not exist, and "getHistoryMsgByStatus" is just a string equal to GetHistoryMsgByStatus. After the change, ServerOperation.fromActionName("getHistoryMsgByStatus") returns GET_HISTORY_MSG_BY_STATUS. Its indexOf("messageTypeID") is 2 and its getParamCount() is 4. The same lookup on GET_HISTORY_MSG gives 0 and 3. fromActionName("registerMqttPush") returns a constant with needsContext() true and getParamCount() 0. fromActionName("sendMsg") returns null, and so does fromActionName(null), because equals(null) is false.

Action name matching stays case-sensitive, with plain equals. The constants are exact method names, and the existing comment promises exactly that spelling. getParamNames returns a clone so a caller cannot reorder the shared array behind every other dispatcher's back. indexOf(null) returns -1 because equalsIgnoreCase(null) is false.

GetLastMsg needs one thought. Its comment says ILocalAction has the same value and that a class implementing both must qualify the name. Inside IServerAction itself, the unqualified GetLastMsg in the enum resolves to IServerAction's own field, since this interface extends nothing. So GET_LAST_MSG is unambiguous. Note that fromActionName("getLastMsg") answers for the server side only, which is right for a table that lives on the server interface.

The comments need to stay true. The file header says the string constants hold the operation names. It should now also say that each name has a description of its arguments. The comment above the constants should point dispatchers at the table for the argument order instead of implying the name alone is enough. The GetHistoryMsgByStatus warning should say where to look up the order. The two history methods' javadoc gets a line each, naming the descriptor constant that records their order, because those are the two a reader is most likely to confuse.

Nothing else changes for callers. Every method keeps its signature and its callback type, and every constant keeps its value, so the strings that may be sent to or matched against a server are untouched. The implementor's calls like getLastMsg(callback) and setMsgTop(typeid, istop, callback) resolve exactly as before.

A test should walk ServerOperation.values() and confirm that every name constant appears exactly once and that fromActionName round-trips each one. It should also confirm, via reflection on IServerAction's methods, that each constant's getParamCount equals the number of String parameters of the method with that name, and that needsContext matches the presence of a Context parameter. That guards the table against drifting when a signature changes. It should pin indexOf for messageTypeID on both history operations (0 and 2), the case-insensitive hit for "MESSAGEGUID" on GET_STATUS, and null for an unknown name.

@@ -4,7 +4,8 @@
  * MQTT offline push. Every operation returns nothing and hands its outcome to a SimpleCallBack of
  * JsonObject. All scalar arguments, including page numbers and flags, are passed as strings, and
  * only the two push-registration calls also take an Android Context. The string constants hold the
- * operation names.
+ * operation names, and ServerOperation describes each one: the string arguments its method takes,
+ * in declared order, and whether it also needs a Context.
  */
 package com.quaralia.message.impl;
 
@@ -17,14 +18,15 @@
 
     /**
      * Each value is spelled the same as the method it names below, so a method string can be
-     * mapped straight onto a call.
+     * mapped straight onto a call. The argument order differs between methods; look it up through
+     * ServerOperation.fromActionName rather than assuming it.
      */
     String GetAllMsgType = "getAllMsgType";
     String GetHistoryMsg = "getHistoryMsg";
     /**
      * getHistoryMsgByStatus takes page index and page size first and the type id third, the
      * reverse of getHistoryMsg, so arguments must not be copied between the two calls in the same
-     * order.
+     * order. ServerOperation.GET_HISTORY_MSG_BY_STATUS records the order to use.
      */
     String GetHistoryMsgByStatus = "getHistoryMsgByStatus";
     String SetMsgNoDisturb = "setMsgNoDisturb";
@@ -45,18 +47,96 @@
     String UnRegisterMqttPush = "unRegisterMqttPush";
 
     /**
+     * Describes each operation by name: the string arguments it takes, in the order the method
+     * declares them and spelled as the method declares them, and whether it also needs an Android
+     * Context. The callback, always last, is not listed. A dispatcher that receives an operation
+     * name and named arguments can build the call from this without assuming any two methods share
+     * an argument order.
+     */
+    enum ServerOperation {
+        GET_ALL_MSG_TYPE(GetAllMsgType, false),
+        GET_HISTORY_MSG(GetHistoryMsg, false, "messageTypeID", "pageIndex", "pageSize"),
+        GET_HISTORY_MSG_BY_STATUS(GetHistoryMsgByStatus, false, "pageIndex", "pageSize", "messageTypeID", "isHandled"),
+        SET_MSG_NO_DISTURB(SetMsgNoDisturb, false, "messageTypeID", "isnodsturb"),
+        SET_MSG_TOP(SetMsgTop, false, "messageTypeID", "istop"),
+        GET_LAST_MSG(GetLastMsg, false),
+        DELETE_MSG_BY_MSG_GUID(DeleteMsgByMsgGuid, false, "messageguid"),
+        DELETE_MSG_BY_TYPE_ID(DeleteMsgByTypeId, false, "messagetypeid"),
+        UPDATE_DEVICE_NUM(UpdateDeviceNum, false, "messageTypeID"),
+        SET_STATUS_BY_MESSAGEGUID(SetStatusByMessageguid, false, "messageguid", "status"),
+        SET_STATUS_BY_TYPEID(SetStatusByTypeid, false, "messagetypeid", "status"),
+        GET_ENABLE_AND_TOP(GetEnableAndTop, false, "messageTypeID"),
+        GET_STATUS(GetStatus, false, "messageGuid"),
+        REGISTER_MQTT_PUSH(RegisterMqttPush, true),
+        UNREGISTER_MQTT_PUSH(UnRegisterMqttPush, true);
+
+        private final String actionName;
+        private final boolean needsContext;
+        private final String[] paramNames;
+
+        ServerOperation(String actionName, boolean needsContext, String... paramNames) {
+            this.actionName = actionName;
+            this.needsContext = needsContext;
+            this.paramNames = paramNames;
+        }
+
+        public String getActionName() {
+            return actionName;
+        }
+
+        public boolean needsContext() {
+            return needsContext;
+        }
+
+        public String[] getParamNames() {
+            return paramNames.clone();
+        }
+
+        public int getParamCount() {
+            return paramNames.length;
+        }
+
+        /**
+         * Position of the named string argument, compared without regard to case, or -1 if this
+         * operation takes no such argument.
+         */
+        public int indexOf(String paramName) {
+            for (int i = 0; i < paramNames.length; i++) {
+                if (paramNames[i].equalsIgnoreCase(paramName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The operation whose name equals actionName exactly, or null if there is none.
+         */
+        public static ServerOperation fromActionName(String actionName) {
+            for (ServerOperation operation : values()) {
+                if (operation.actionName.equals(actionName)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取应用支持的消息所有类型
      */
     void getAllMsgType(SimpleCallBack<JsonObject> callBack);
 
     /**
      * 获取某一类消息
+     * Argument order: see ServerOperation.GET_HISTORY_MSG.
      */
     void getHistoryMsg(String messageTypeID, String pageIndex,
                               String pageSize, SimpleCallBack<JsonObject> callBack);
 
     /**
      * （根据回复状态）获取某一类消息
+     * Argument order: see ServerOperation.GET_HISTORY_MSG_BY_STATUS.
      */
     void getHistoryMsgByStatus(String pageIndex, String pageSize, String messageTypeID, String isHandled, SimpleCallBack<JsonObject> callBack);
 
